When a document upload fails on the Yaqeen confirmation screen, the account has already been registered, yet pressing confirm again restarts the whole sign-up: account check, phone verification and registration. Files that already went through are offered for upload again, and counting them twice can move the user on before the missing file has arrived. Once registration has succeeded, confirming again on the same screen should only send the files that are still missing, and the user should move on only when every selected file has really been uploaded. The first attempt should behave as it does today.

The confirm flow on this screen is one long chain. The fragment checks the account, opens VerificationCodeActivity, registers the user on RESULT_OK and only then uploads the selected files. The account therefore exists on the server before the first file is sent. An upload failure is the one failure that happens after the irreversible step, but the code treats it like any other failure: the error observer enables the confirm button again, and confirm always means register().

Nothing in the fragment records that registration has succeeded. The success branch stores theMessage in messagec, logs the sign-up and starts the uploads, and register() consults none of this. A user whose licence photo fails is therefore sent back through the account check and the verification code for an account that is already theirs. The server probably rejects that second attempt because the account exists. In that case the missing file can never be sent from this screen.

The second half of the problem is the bookkeeping. onPartsListPopulated2 keeps a local counter that every observer captures, and each non-null response increments it. The counter does not know which holder answered. onSubmitButtonClickedYaqeen2, for its part, filters only on hasFileToUpload(), and nothing in it excludes a part that is already uploaded or still in flight. Each piece works for a single pass, but neither is safe for a second one.

Take three selected parts A, B and C, each with a file, and suppose A and B succeed while C fails. The counter is then 2 and confirm is enabled. If a second registration were accepted and all three parts still reported a file, all three would be sent again. The first response, say from A, would make the counter 3, which equals the selected count, so openNextFragment would run and clear partsList. C might still be in flight or fail again, and nobody would notice.

With the new code the same start leaves A and B recorded as uploaded, C as failed, and accountRegistered set to true. The next confirm goes straight to uploadOrFinish(). start() returns false for A and B and true for C, so only C is disabled and sent. When C answers, uploadedCount becomes 3 and openNextFragment runs. If C fails again, the count stays at 2 and confirm is enabled for another try.

A smaller example shows the counting fault without any retry. With two selected parts, if A's response is delivered twice, the present counter reaches 2 and the screen moves on without B. In the new version the second markUploaded(A) returns false and onPartUploaded returns early, so the count stays at 1 until B answers. Repeated delivery is plausible because an observer attached to a recreated view is normally handed the last value again.

I considered the cheaper fix of setting the counter back to 0 on every confirm. It fixes the arithmetic only if every file is sent again, which wastes the user's data and may create duplicate documents on the server. It also goes wrong when a response from the previous round arrives after the reset. Recording the state per holder answers both questions at once: what to send, and when everything is done.

The state lives in a small nested class, UploadProgress, rather than in a few sets on the fragment. It has three states, RUNNING, UPLOADED and FAILED, and an item that was never sent has no entry. The class is generic and depends on nothing from Android, so its rules can be tested with plain objects. It uses an IdentityHashMap because I do not want to rely on how FileViewHolder defines equality. Two parts that happen to compare equal must still count as two uploads.

The transitions are deliberately strict. markFailed only moves an item out of RUNNING, so a late or repeated error cannot turn an uploaded part back into a missing one. A null response, which today does nothing, now goes through markFailed as well. It does not enable the confirm button, so the visible behaviour for null stays as it is. It does mean that if another part's failure makes confirm available, the part that got null is sent again instead of being skipped as still running.

The confirm button is still enabled as soon as one upload fails, even if others are in flight. I could wait until everything has settled, but an upload that never answers would then lock the user out. Enabling early is safe now, because start() refuses an item that is RUNNING. Confirming while B is in flight and C has failed sends C only, and B still counts when it completes.

The branch that chooses between uploading and finishing moves out of the registration observer into uploadOrFinish(), since both the first pass and a retry need it. The empty-list case also helps after openNextFragment has cleared partsList. If the request that follows fails and confirm becomes available again, confirming finishes the flow instead of registering once more. Logging the sign-up stays in the registration branch, so a retry does not report a second sign-up. accountRegistered is set only after the null check on the registered user, so a failed registration still takes the full path.

Other code depends on this fragment: showLoadingAndUpload calls onSubmitButtonClickedYaqeen2, and another helper calls showUploadImagesCounter and openNextFragment. Those names and signatures stay as they are, and a first call to onSubmitButtonClickedYaqeen2 sends the same parts as before. What a caller would notice is that a repeated call skips parts that are running or uploaded. A part that has a file but is not selected has no observers, so it is sent once and never retried.

There is one limit. accountRegistered and the upload states are fields of the fragment, so they last as long as that instance does. If the user leaves the screen and returns, or the activity is recreated, the next confirm starts from the account check as it does today. Covering that would mean keeping the state in the activity-scoped ShareYaqeenDataViewModel, and it would have to be cleared whenever a different identity is looked up. I prefer to leave that as a separate decision.

Tests should pin UploadProgress first: start() is true for a new or failed item and false for a running or uploaded one, markUploaded() is true only the first time, and markFailed() leaves an uploaded item alone. Two equal but distinct objects must give an uploadedCount of 2. At fragment level, the case worth having is two successes and one failure followed by confirm. It should show no new account check, exactly one further upload, and openNextFragment only after that upload responds.

@@ -3,7 +3,9 @@
  * into the registration argument map held by the activity-scoped ShareYaqeenDataViewModel. When
  * the user confirms, the fragment checks the account, opens VerificationCodeActivity for the
  * mobile number and, on RESULT_OK, registers the user. If files are selected, it then uploads
- * them. Once every selected file has uploaded, or at once when there are none, openNextFragment
+ * them. When an upload fails, the account stays registered and the next confirm sends only the
+ * files that are still missing, without checking, verifying or registering the account again.
+ * Once every selected file has uploaded, or at once when there are none, openNextFragment
  * sends the APN token and then either opens HomeActivity or pops back with the user as a result.
  * onViewCreated must run before the confirm callback can work, because it fills the argument map
  * and attaches the upload observers.
@@ -49,6 +51,7 @@
 import app.shift.car_sharing.shared.analytics.logger.AuthAnalyticsLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class YaqeenResponseFragment :
@@ -129,7 +132,19 @@
      */
     private var messagec: String = ""
 
+    /**
+     * True once the registration request has returned a user. From then on, confirm only continues
+     * the uploads.
+     */
+    private var accountRegistered = false
+
+    private val uploadProgress = UploadProgress<FileViewHolder>()
+
     fun register() {
+        if (accountRegistered) {
+            uploadOrFinish()
+            return
+        }
         val registerViewModel = viewModel ?: return
         
         // A failure is sent to analytics and the confirm button is enabled again so the user can
@@ -170,20 +185,26 @@
                             return@observe
                         }
 
+                        accountRegistered = true
                         messagec = it?.theMessage!!
                         logAnalyticsRegister(it)
-                        // With files to upload, openNextFragment is reached later through the
-                        // counter in onPartsListPopulated2; with none, it is called right away.
-                        if (!partsList.isNullOrEmpty()) {
-
-                            viewModel?.viewModelScope?.launch(Dispatchers.Main) { onSubmitButtonClickedYaqeen2() }
-
-                        } else {
-                            Log.d("part is empty ", "registerAndUpload: ")
-                            openNextFragment()
-                        }
+                        uploadOrFinish()
                     }
             } else viewModel?.setLoading(true)
+    }
+
+    /**
+     * The part of the flow that follows a successful registration; it can run again after a failed
+     * upload. With files to upload, openNextFragment is reached later through onPartUploaded; with
+     * none, it is called right away.
+     */
+    private fun uploadOrFinish() {
+        if (!partsList.isNullOrEmpty()) {
+            viewModel?.viewModelScope?.launch(Dispatchers.Main) { onSubmitButtonClickedYaqeen2() }
+        } else {
+            Log.d("part is empty ", "registerAndUpload: ")
+            openNextFragment()
+        }
     }
 
     private fun logAnalyticsRegister(user: User?) {
@@ -283,38 +304,49 @@
     }
 
     /**
-     * counter is captured by every observer, so it totals successful responses across all selected
-     * holders. An error re-enables that item and the confirm button but never increments it.
-     * openNextFragment runs when counter equals the number of selected parts.
+     * Attaches the observers that record in uploadProgress how the upload of each selected holder
+     * ended.
      */
     protected open fun onPartsListPopulated2() {
-        // number of selected parts whose upload has finished
-        var counter = 0
         // The filter takes a snapshot of the holders selected at this moment; only those holders
         // get observers.
         val interator = partsList?.filter { it.isSelected
         }?.iterator() ?: return
         while (interator.hasNext()) {
             val holder = interator.next()
-            // On failure, this holder's item is enabled again and the confirm button becomes
-            // usable again.
-            holder.viewModel.error.observe(viewLifecycleOwner) { s: String? ->
-                holder.item.setEnabled(true)
-                showUploadImagesCounter(counter)
-                shareYaqeenDataViewModel.canEnableConfirmButton(true)
+            holder.viewModel.error.observe(viewLifecycleOwner) { _: String? ->
+                onPartUploadFailed(holder)
             }
             holder.viewModel.response.observe(viewLifecycleOwner) { theResponse ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (theResponse != null) {
-                        counter++
-                        showUploadImagesCounter(counter)
-                        // Counts the selected holders in the current list; with 3 selected, the
-                        // third non-null response calls openNextFragment.
-                        if (counter == partsList?.count { it.isSelected }) openNextFragment()
+                        onPartUploaded(holder)
+                    } else {
+                        // No result arrived, so the next confirm may send this holder again.
+                        uploadProgress.markFailed(holder)
                     }
                 }
             }
         }
+    }
+
+    private fun onPartUploaded(holder: FileViewHolder) {
+        // A repeated response for the same holder must not be counted twice.
+        if (!uploadProgress.markUploaded(holder)) return
+        showUploadImagesCounter(uploadProgress.uploadedCount)
+        // Counts the selected holders in the current list; with 3 selected, the third uploaded
+        // holder calls openNextFragment.
+        if (uploadProgress.uploadedCount == partsList?.count { it.isSelected }) openNextFragment()
+    }
+
+    /**
+     * Enables the holder's item and the confirm button again, so that the user can retry.
+     */
+    private fun onPartUploadFailed(holder: FileViewHolder) {
+        uploadProgress.markFailed(holder)
+        holder.item.setEnabled(true)
+        showUploadImagesCounter(uploadProgress.uploadedCount)
+        shareYaqeenDataViewModel.canEnableConfirmButton(true)
     }
 
     fun openNextFragment() {
@@ -393,17 +425,52 @@
     }
 
     /**
-     * Goes through every part, not only the selected ones, and uploads each one that has a file.
-     * Each uploading item is disabled until its error observer enables it again.
+     * Goes through every part, not only the selected ones, and uploads each one that has a file
+     * and is neither uploading nor uploaded already. Each uploading item is disabled until its
+     * error observer enables it again.
      */
     internal fun onSubmitButtonClickedYaqeen2() {
      val iterator =    partsList?.iterator() ?: return
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (item.hasFileToUpload()) {
+            if (item.hasFileToUpload() && uploadProgress.start(item)) {
                 item.item.setEnabled(false)
                lifecycleScope.launch(Dispatchers.IO) { uploadFile(item) }
             }
         }
     }
+
+    /**
+     * Remembers how far the upload of each item has come, so that a retry sends only what is
+     * missing. Items are told apart by identity. Use it from the main thread only.
+     */
+    internal class UploadProgress<T : Any> {
+        private enum class State { RUNNING, UPLOADED, FAILED }
+
+        // An item that was never sent has no entry.
+        private val states = IdentityHashMap<T, State>()
+
+        val uploadedCount: Int
+            get() = states.values.count { it == State.UPLOADED }
+
+        /**
+         * Returns false when the item is uploading or uploaded already and must not be sent.
+         */
+        fun start(item: T): Boolean {
+            val state = states[item]
+            if (state == State.RUNNING || state == State.UPLOADED) return false
+            states[item] = State.RUNNING
+            return true
+        }
+
+        /**
+         * Returns true only the first time the item is reported as uploaded.
+         */
+        fun markUploaded(item: T): Boolean = states.put(item, State.UPLOADED) != State.UPLOADED
+
+        fun markFailed(item: T) {
+            // A late error must not undo an upload that has succeeded.
+            if (states[item] == State.RUNNING) states[item] = State.FAILED
+        }
+    }
 }
